The step exchange screen does not stop a second exchange while the first is still pending. The `submitted` flag is checked on every tap but never set. A user who taps again after the ad closes, before the server answers, can watch another ad and send a second exchange for the same steps. Each tap also replaces the stored reward ad without releasing the earlier one. After a successful exchange, rotating the screen brings back the original offer with a live exchange button.

The screen should allow at most one request in flight. It should allow a retry only after a failure, and keep showing the success state once the exchange is accepted.

Today a tap on the exchange button checks `submitted` and returns if it is true. Otherwise it logs "exchange_limit_enter" and asks the ad manager for a reward ad, keeping the returned provider in `rewardAd`. When that ad reports `onAdComplete`, the callback calls `netClient.exchangeStepForCoin(coinStep, coinNum, ...)`. On success it hides the button and the cancel text, switches the title and description, posts EXCHANGE_SUCCESS and disables the button. On failure it posts EXCHANGE_FAILED and shows a toast.

Nothing ever assigns `true` to `submitted`, so the guard at the top of the branch never fires. Its comment promises that further taps return at once, but the code never delivers that.

The gap is the window between `onAdComplete` and the server's answer. The ad has closed and the button is still visible and enabled, because the success path is the only thing that hides it. Take `coinStep` 5000 and `coinNum` 200. The user watches the ad, the request for 5000 steps and 200 coins goes out, and the user taps again while it is pending. A second ad is shown. If that one also completes, a second request for the same 5000 steps and 200 coins is sent. Whether the server rejects the duplicate is not something this screen should rely on.

The same tap also overwrites `rewardAd`. The earlier provider is never destroyed, so `onDestroy` only cleans up the last one.

The third weakness is recreation. The success state exists only in view properties set inside `onSuccess`. After a configuration change the activity is rebuilt and `initView` runs again. `showLimitHint` puts back `coin_limit_title_see` and the limit description, and the button is visible and enabled again. The user who was told the exchange succeeded is now offered the exchange again.

I want to move the request out of the anonymous ad callback into its own private method. That method owns the in-flight lock. It returns at once if `submitted` or a new `exchanged` flag is set. Otherwise it sets `submitted`, disables the button and sends the request. `onAdComplete` becomes a single call to that method, so the lock lives next to the request it protects.

Setting the lock at the moment the request is sent matters. The tap handler itself cannot take the lock, because the ad callback interface only offers loaded, show, complete and close hooks, with no failure hook. If the tap set `submitted` and the ad then failed to load, nothing would ever clear it and the button would stay dead. Taking the lock only once the ad has completed avoids that. The tap handler still checks both flags, so taps during a pending request or after success do nothing.

On failure the lock is released and the button is re-enabled. That keeps today's behaviour, where a failed exchange leaves the button usable so the user can watch another ad and try again. The EXCHANGE_FAILED post and the toast stay as they are.

On success, `exchanged` becomes true and `submitted` stays true. The success rendering moves into a second private method, so it can be used both from `onSuccess` and after recreation. It hides the button and cancel text, disables the button, and sets the success title and the `coin_limit_desc_new` description with `coinNum`.

Subscribers now get EXCHANGE_SUCCESS after the button is disabled rather than before. Nothing on the bus can observe that ordering through this screen, and the posted result itself does not change. The comment on the post moves with it unchanged.

For the leaked ads, the tap handler destroys any earlier `rewardAd` and clears it before asking for a new one. That path is only reached when no request is in flight and no exchange has succeeded. The earlier ad is therefore one that closed without leading to an exchange, or one whose exchange failed, and neither is needed any more.

A tap while an ad is actually on screen is not a concern, because the ad covers the activity. `onDestroy` keeps its null check, which still covers the case where the button was never tapped.

For recreation, I save `exchanged` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, which runs after `onCreate`, so `initView` has most likely bound the views by then. If the flag is set, the screen goes straight to the success state. I guard on `titleText` being non-null, the same way `onResume` guards on `coinText`. Even without the redraw, the restored flag still blocks the button.

I choose this over persisting the state in the user record or an extra. The success state is about this screen instance only, and saved instance state is the platform's place for it. I do not save `submitted`. A request still in flight during a rotation answers into the old instance, so the new screen may show the offer again. That case is narrower than today's and would need the request tied to something longer-lived than the activity.

Back to the example with 5000 steps and 200 coins. Today a second tap during the pending request shows a second ad and may send a second exchange. With the new lines the tap returns immediately, because `submitted` is true. If the server then fails, the button comes back enabled and the next tap destroys the old ad before showing a new one. If the server succeeds and the user rotates, the title stays `coin_limit_title_exchange_ok` and the description reports 200, where today it would fall back to the limit hint with 2000.

The comment on `submitted` changes to say when the flag is set and cleared. The comment in `showLimitHint` that says `onSuccess` swaps in `coinNum` is updated to name the method that now does so.

A test should complete the ad once and tap again before answering the request. It should assert that only one exchange was requested. It should then answer with a failure and check that the button is enabled again. Finally it should answer with success, recreate the activity, and check that the button and cancel text are gone and the success title is shown.

@@ -8,6 +8,7 @@
  */
 package com.midenix.coin;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -64,9 +65,18 @@
     private AdProvider rewardAd;
 
     /**
-     * When true, further taps on the exchange button return at once.
+     * Set when an exchange request is sent and cleared only if it fails. While true, further taps
+     * on the exchange button return at once.
      */
     private boolean submitted = false;
+
+    /**
+     * True once the server has accepted the exchange. Kept across recreation so the screen keeps
+     * showing the success state instead of offering the exchange again.
+     */
+    private boolean exchanged = false;
+
+    private static final String STATE_EXCHANGED = "state_exchanged";
 
     @Override
     public int getLayoutId() {
@@ -82,10 +92,16 @@
             trackEvent("exchange_limit_refuse");
             finish();
         } else if (v.getId() == R.id.coin_step_limit_btn) {
-            if (submitted) {
+            if (submitted || exchanged) {
                 return;
             }
             trackEvent("exchange_limit_enter");
+            // An earlier reward ad that closed without leading to an exchange is released before a
+            // new one is requested, so repeated attempts never leave several ads alive.
+            if (rewardAd != null) {
+                rewardAd.destroy();
+                rewardAd = null;
+            }
             // The exchange request is sent only from onAdComplete; the load, show and close
             // callbacks do nothing here.
             rewardAd = AdManager.getInstance().showRewardAd(this, new AdManager.Callback() {
@@ -101,29 +117,7 @@
 
                 @Override
                 public void onAdComplete() {
-                    //コインへ変換申請
-                    netClient.exchangeStepForCoin(coinStep, coinNum, new ResponseCallback<UserInfo>() {
-                        @Override
-                        public void onSuccess(UserInfo userInfo) {
-                            // The success text appears once the server has accepted the exchange.
-                            exchangeButton.setVisibility(View.GONE);
-                            cancelText.setVisibility(View.GONE);
-
-                            titleText.setText(getResources().getString(R.string.coin_limit_title_exchange_ok));
-                            descText.setText(String.format(Locale.getDefault(),getString(R.string.coin_limit_desc_new), coinNum));
-
-                            // Tells event bus subscribers the exchange succeeded; onFailure posts
-                            // EXCHANGE_FAILED the same way.
-                            EventBusUtil.post(new Result(RequestCodes.EXCHANGE_SUCCESS));
-                            exchangeButton.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            EventBusUtil.post(new Result(RequestCodes.EXCHANGE_FAILED));
-                            ToastUtil.show(R.string.coin_limit_exchange_fail);
-                        }
-                    });
+                    requestExchange();
                 }
 
                 @Override
@@ -132,6 +126,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the exchange request once a reward ad has completed. Only one request is in flight at
+     * a time, and none is sent after the server has accepted an exchange.
+     */
+    private void requestExchange() {
+        if (submitted || exchanged) {
+            return;
+        }
+        submitted = true;
+        exchangeButton.setEnabled(false);
+        //コインへ変換申請
+        netClient.exchangeStepForCoin(coinStep, coinNum, new ResponseCallback<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                exchanged = true;
+                showExchangeDone();
+
+                // Tells event bus subscribers the exchange succeeded; onFailure posts
+                // EXCHANGE_FAILED the same way.
+                EventBusUtil.post(new Result(RequestCodes.EXCHANGE_SUCCESS));
+            }
+
+            @Override
+            public void onFailure() {
+                // The lock is released so the user can watch another ad and try again.
+                submitted = false;
+                exchangeButton.setEnabled(true);
+                EventBusUtil.post(new Result(RequestCodes.EXCHANGE_FAILED));
+                ToastUtil.show(R.string.coin_limit_exchange_fail);
+            }
+        });
+    }
+
+    /**
+     * Switches the screen to its success state: the exchange and cancel controls go away and the
+     * texts report coinNum.
+     */
+    private void showExchangeDone() {
+        exchangeButton.setVisibility(View.GONE);
+        cancelText.setVisibility(View.GONE);
+        exchangeButton.setEnabled(false);
+
+        titleText.setText(getResources().getString(R.string.coin_limit_title_exchange_ok));
+        descText.setText(String.format(Locale.getDefault(),getString(R.string.coin_limit_desc_new), coinNum));
     }
 
     @Override
@@ -142,6 +182,23 @@
             rewardAd.destroy();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGED, exchanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        exchanged = savedInstanceState.getBoolean(STATE_EXCHANGED, false);
+        // initView has already put back the limit hint; a screen that had finished the exchange
+        // returns to its success state instead of offering it again.
+        if (exchanged && titleText != null) {
+            showExchangeDone();
+        }
     }
 
     @Override
@@ -164,7 +221,7 @@
     @Override
     public void showLimitHint() {
         titleText.setText(getString(R.string.coin_limit_title_see));
-        // Fills the limit description with the fixed value 2000; onSuccess later swaps in coinNum.
+        // Fills the limit description with the fixed value 2000; showExchangeDone later swaps in coinNum.
         descText.setText(String.format(Locale.getDefault(),getString(R.string.coin_limit_desc), 2000));
     }
 
